Sharing to WeChat gives the user no feedback. After tapping the chat or Moments icon, nothing on screen says whether the share went through, failed or was cancelled, because the result callbacks do nothing. A tap before the share text has loaded from the server also goes ahead with an empty title and text. The screen should name the target and say whether the share succeeded, failed or was cancelled. It should also hold back a share until the text is ready, with a short notice asking the user to wait.

Today the activity asks UserInfoService for the share text in initData. It fills shareTitle and shareContent only when setMsg receives STATUS_COMM_SUCCESS. Each share icon builds a Platform.ShareParams from those two fields, sets the activity as the PlatformActionListener and calls share. The three listener methods, onComplete, onError and onCancel, have empty bodies. Whatever WeChat reports back is discarded, and the user cannot tell a finished share from one that failed.

There is a second gap at the other end of the flow. The field comment already admits that a tap before the reply arrives shares with a null title and text. onViewClicked has no check, so a fast tap sends a web page card with nothing in it. The user sees an empty card and again gets no explanation. Both problems are about what the user sees, so I treat them as one change to how this screen talks to its user.

For the result I want a short toast in each of the three callbacks, naming the target. "分享到微信好友成功" on completion, "分享到…失败，请稍后重试" on error, and "已取消分享到…" on cancel. A toast fits this screen. It does not block and needs no layout change. It also needs no new string resources, which I cannot add alongside this class anyway. The existing user-facing text in the program is Chinese, such as the page title "分享app", so the messages are Chinese too.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a Toast made off the main thread either throws or never shows. So I route every message through one small showToast helper that posts to runOnUiThread, which the activity inherits. The helper uses an anonymous Runnable and a final parameter rather than a lambda, matching the older Java style of the file. Calling it from the click handler, which already runs on the main thread, is harmless.

To name the target I could read the shareType field. Both share methods set it, 0 for chat and 1 for Moments, and nothing reads it today. But it is overwritten on every tap. If the user taps chat, comes back and taps Moments before the first callback arrives, shareType would mislabel the first result. The Platform passed into each callback already says which platform reported. So getTargetName compares platform.getName() with WechatMoments.NAME and returns "微信朋友圈" on a match and "微信好友" otherwise. A null platform falls through to the chat label instead of crashing. I leave shareType alone, since nothing in the change needs it removed.

For the early tap, I check at the top of onViewClicked that both shareTitle and shareContent are non-null. If either is missing, the user gets "分享内容加载中，请稍后再试" and no share starts. The handler is bound only to R.id.imgwx and R.id.imgwxpyq, so the check covers exactly the two share icons and nothing else. Putting it once before the switch keeps shareWechat and shareWechatMoments unchanged.

The wording has to cover the case where the reply never arrives. With the new check, every tap then shows the waiting notice, which says "try again later" rather than promising the text is still coming. setMsg ignores everything except STATUS_COMM_SUCCESS through its default branch. I do not add a failure toast there, because I do not know which other codes HandlerMsgParam delivers through that handler, and some may be intermediate states. Adding a failure message there would be a separate decision.

Two comments become false and must change with the code. The class header says the callbacks are empty and the outcome leaves no trace on screen. The field comment says an early tap shares with null text. I rewrite both to describe the waiting notice, the result toasts and the reason they are posted to the UI thread. The one import added is android.widget.Toast.

Take two examples. First, the user opens the screen and taps the Moments icon before the reply has come back. Today shareWechatMoments runs with shareTitle and shareContent both null and hands ShareSDK an empty card. Afterwards onViewClicked shows "分享内容加载中，请稍后再试" and returns without touching ShareSDK.

Second, the reply "Draw today|Check the results" has arrived, so shareTitle is "Draw today" and shareContent is "Check the results". The user taps Moments and backs out inside WeChat. Today onCancel runs and nothing happens. Afterwards onCancel receives the WechatMoments platform, getTargetName returns "微信朋友圈", and the toast reads "已取消分享到微信朋友圈". Had the user tapped the chat icon and finished, onComplete would show "分享到微信好友成功".

Several things stay exactly as they are: the share parameters themselves, the URL, the image for Moments and the empty image URL for chat. The way setMsg splits the reply on the escaped pipe is also unchanged. The public surface is untouched. ShareActivity keeps its name and its public methods, and the enum entry that registers it as a page and the test that obtains an instance from notices keep compiling as before. All the new members are private.

A test should pin down that a click while either field is null never reaches ShareSDK, and that once both are set, a click still leads to a share. It should also check that each callback produces its own message. A platform whose name is WechatMoments.NAME should be labelled "微信朋友圈", and any other platform "微信好友". A callback fired from a background thread should still produce a toast on the main thread instead of an exception.

@@ -1,15 +1,18 @@
 /*
  * Lets the user share a web page to WeChat chat or Moments through ShareSDK. initData asks
  * UserInfoService for the "share"/"shareContent" value, and a successful reply in setMsg fills
- * shareTitle and shareContent. Both share methods read those fields when a share icon is tapped.
- * The activity registers itself as the platform listener, but its completion, error and cancel
- * callbacks are empty, so the share outcome leaves no trace on screen.
+ * shareTitle and shareContent. Both share methods read those fields when a share icon is tapped;
+ * a tap before the reply has arrived only shows a short notice asking the user to wait.
+ * The activity registers itself as the platform listener and reports completion, error and
+ * cancellation with a toast naming the target, posted to the UI thread because ShareSDK may
+ * call back from a worker thread.
  */
 package com.telrador.lotterynews.activity.my;
 
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,8 +32,8 @@
 public class ShareActivity extends BaseActivity implements PlatformActionListener {
 
     /**
-     * Both stay null until the server reply arrives, so a tap before then shares with a null title
-     * and text.
+     * Both stay null until the server reply arrives; onViewClicked refuses to share while either
+     * is still null and asks the user to wait instead.
      */
     String shareContent;
     String shareTitle;
@@ -48,6 +51,10 @@
 
     @OnClick({R.id.imgwx, R.id.imgwxpyq})
     public void onViewClicked(View view) {
+        if (shareTitle == null || shareContent == null) {
+            showToast("分享内容加载中，请稍后再试");
+            return;
+        }
         switch (view.getId()) {
             case R.id.imgwx:
                 shareWechat();
@@ -98,6 +105,17 @@
     }
 
 
+    /**
+     * Names the share target for the result notices, taken from the platform that reported back
+     * rather than from shareType, which the next tap may already have overwritten.
+     */
+    private String getTargetName(Platform platform) {
+        if (platform != null && WechatMoments.NAME.equals(platform.getName())) {
+            return "微信朋友圈";
+        }
+        return "微信好友";
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_share;
@@ -121,16 +139,28 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showToast("分享到" + getTargetName(platform) + "成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showToast("分享到" + getTargetName(platform) + "失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showToast("已取消分享到" + getTargetName(platform));
+    }
 
+    /**
+     * ShareSDK may deliver its callbacks off the main thread, so the toast is always posted there.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
